When an order check's detail items have been fetched, they are held back until the bike aliases are ready. If the alias lookup is slow or never answers, the user sees no items at all, although the data has already arrived and the alias is only an extra label. The details should be shown after three seconds at most, without newly looked-up aliases if those are not there yet. When aliases come in time, the result should stay as it is today. Each fetched list must be delivered only once, and aliases that come late must not alter items already shown.

The item list is already in hand when loadAliasAndDeliver runs, yet for a list with items the only call to showOrderCheckDetails sits inside onAliasMapReady. Delivery of the main data therefore depends entirely on a second lookup that only decorates it. If BikeAliasCache answers late, the details are late by the same amount. If it never answers, they never appear.

The callback type makes this worse. The anonymous AliasMapCallback overrides a single method, onAliasMapReady, so this code has no place where it would learn that a lookup has failed. I do not know how the cache behaves when its own request goes wrong. It probably either calls back with whatever it has or stays silent, and that deserves a check. This command should not depend on the answer, because losing a label is a small fault and losing the whole list is a large one.

The simplest alternative is to show the items immediately and call showOrderCheckDetails again once the map is ready. I reject it because it changes the contract from one call to two. The presenter passes itself in as the callback and runs the command, and I cannot assume that it or its view replaces rows on a second call; it may append them. The aliases would also pop in visibly on every load, even when the cache answers almost at once. A bounded wait keeps one call per response and leaves the common case untouched.

Another option is to put the limit inside BikeAliasCache. That would affect everything else that uses the cache, and some of those users may have good reason to wait. How long an order check may be held back is a decision for this command, so I keep the limit here as the constant ALIAS_WAIT_MILLIS, set to 3000. The figure is a judgement: long enough for an ordinary lookup, short enough that the screen does not look broken.

With a limit there are two events that can deliver, the alias map and the end of the wait, and exactly one of them must win. I put that rule in a small inner class, PendingDelivery, which holds the list, a Handler on the main looper and an AtomicBoolean. Whichever event flips the flag first calls showOrderCheckDetails, and the other returns without doing anything. The wait ends on the main thread, but I do not know which thread the cache calls back on, so a plain boolean would be a gamble. compareAndSet settles the race without a lock.

The order inside deliverWithAliases matters. The flag is claimed before any item is touched. If the aliases were written first and the flag checked afterwards, a late map would modify objects the view may already be drawing from, and a list could end up half labelled with no refresh to follow. With the claim first, a map that arrives too late leaves the items exactly as they were delivered. The price is that such a user does not see the aliases on this load. The cache has probably stored them by then, so the next load should have them.

The wait has to start before prefetchAliases is called. A cache that already holds every alias may well answer synchronously, inside that very call. If the timer were posted afterwards, it would be queued for a delivery that is already done. The flag would still prevent a second call, but the list would stay referenced for three seconds for nothing. Started first, the timer is removed by the synchronous answer through removeCallbacks, and nothing is left in the queue.

Take items for bikes B1 and B2 and a map of B1 to A1 that arrives after 200 milliseconds. Under the present lines B1 gets A1, B2 gets null because the map has no entry for it, and showOrderCheckDetails runs once. Under the new lines the map wins the flag, the pending timer is removed, the same loop gives A1 and null, and the same list instance is delivered once at the same moment. A caller cannot tell the two apart.

Now let the same map arrive after 5000 milliseconds. Today the details appear at five seconds with A1 and null filled in. Afterwards they appear at about three seconds with each alias as the response left it, and the map at five seconds finds the flag set and changes nothing. If the map never arrives, today there is no call at all, whereas the new code makes one call at about three seconds. One small difference follows: on a timeout setAliasNo is not called, so an alias already present on an item is kept instead of being overwritten with null. That is right, since no lookup result exists to overrule it.

Little else needs to move. The anonymous callback keeps its form and its 87347 trace pair, and only its body now hands over to the pending delivery. The branch for an empty list does not wait today and needs no timer. The opening comment and the one above loadAliasAndDeliver describe delivery as waiting on the alias cache, so both have to mention the limit. I give the new methods no AppMethodBeat ids: the numbers are probably allotted across the whole program, and one picked by hand could collide. The tracing comment claims that every method body is bracketed, so I reword it to cover the traced ones.

One thing I accept is that the timer keeps the command, and through it the callback, reachable for up to three seconds. The cache callback already holds the same references for as long as the lookup lasts, so this adds little. Delivery after the screen has been left is possible today as well, with a late map. Whether the presenter copes with that should be checked, but the limit does not introduce the situation.

Tests should control the main looper's clock and use a fake alias cache. They should pin down a map within the limit giving one call with aliases and none at 3000 milliseconds, a silent cache giving exactly one call at the limit, and a map after the limit giving no second call and no changed alias. A cache that answers inside prefetchAliases deserves its own case, since it is the one that depends on the timer being started first.

@@ -3,12 +3,15 @@
  * and hands the items to the OrderCheckDetailCallback. callApi sends the request with the login
  * token through the app's net client. On success, onApiSuccess casts the response and passes its
  * data through handleDetailResponse to loadAliasAndDeliver. That method either delivers an empty
- * list at once or waits for the alias cache. On failure the base handling runs first, and then the
- * callback is told the check is empty.
+ * list at once or waits for the alias cache, but only for a limited time: when the aliases are not
+ * ready by then, the items are delivered without them. On failure the base handling runs first,
+ * and then the callback is told the check is empty.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.ordercheck;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
 import com.cytavel.android.bos.bicycle.command.ordercheck.OrderCheckDetailCommand.OrderCheckDetailCallback;
@@ -26,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderCheckDetailCommandImpl extends AbstractMustLoginApiCommandImpl
     implements com.cytavel.android.bos.bicycle.command.ordercheck.OrderCheckDetailCommand {
+
+  /**
+   * Longest time in milliseconds that fetched items are held back while their aliases are looked
+   * up.
+   */
+  private static final long ALIAS_WAIT_MILLIS = 3000L;
 
   private String guid;
   /**
@@ -44,10 +54,11 @@
     this.callback = callback;
   }
 
-  // Looks up the alias numbers of the bikes before handing the items to the callback.
+  // Looks up the alias numbers of the bikes before handing the items to the callback, waiting no
+  // longer than ALIAS_WAIT_MILLIS for them.
   private void loadAliasAndDeliver(final List<OrderCheckDetailItem> items) {
-    // AppMethodBeat.i and AppMethodBeat.o with the same id bracket each method body for Matrix
-    // tracing, so any new return path must still reach the matching o call.
+    // AppMethodBeat.i and AppMethodBeat.o with the same id bracket each traced method body for
+    // Matrix, so any new return path there must still reach the matching o call.
     AppMethodBeat.i(87350);
     // Bike numbers are collected in list order, skipping null items; a duplicate bike number is
     // added once for each item that has it.
@@ -60,21 +71,15 @@
           bikeNos.add(item.getBikeNo());
         }
       }
-      // Delivery happens inside the cache callback, so showOrderCheckDetails runs only once the
-      // alias map is ready.
+      // The wait starts before the lookup, because the cache may answer inside prefetchAliases and
+      // that answer has to find the timer it cancels.
+      final PendingDelivery delivery = new PendingDelivery(items);
+      delivery.startWaiting();
       BikeAliasCache.getInstance().prefetchAliases(bikeNos, new BikeAliasCache.AliasMapCallback() {
         @Override
         public void onAliasMapReady(HashMap<String, String> hashMap) {
           AppMethodBeat.i(87347);
-          for (OrderCheckDetailItem item : items) {
-            if (item != null) {
-              // Each non-null item takes the alias mapped from its bike number, and a bike with no
-              // entry gets null: with map {B1→A1}, items B1 and B2 end up with A1 and null.
-              item.setAliasNo(hashMap.get(item.getBikeNo()));
-            }
-          }
-          // The same list instance is delivered, now changed in place with the aliases filled in.
-          callback.showOrderCheckDetails(items);
+          delivery.deliverWithAliases(hashMap);
           AppMethodBeat.o(87347);
         }
       });
@@ -126,4 +131,50 @@
     handleDetailResponse((OrderCheckDetailResponse) response);
     AppMethodBeat.o(87352);
   }
+
+  /**
+   * Hands one fetched list to the detail callback exactly once: with aliases when the alias map is
+   * ready in time, otherwise as fetched when the wait is over.
+   */
+  private class PendingDelivery implements Runnable {
+
+    private final List<OrderCheckDetailItem> items;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The alias map and the end of the wait may come on different threads; whichever flips this
+    // flag first delivers, and the other does nothing.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    PendingDelivery(List<OrderCheckDetailItem> items) {
+      this.items = items;
+    }
+
+    void startWaiting() {
+      handler.postDelayed(this, ALIAS_WAIT_MILLIS);
+    }
+
+    void deliverWithAliases(HashMap<String, String> aliases) {
+      // Claimed before any item is touched, so a late map never alters items already shown.
+      if (!delivered.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(this);
+      for (OrderCheckDetailItem item : items) {
+        if (item != null) {
+          // Each non-null item takes the alias mapped from its bike number, and a bike with no
+          // entry gets null: with map {B1→A1}, items B1 and B2 end up with A1 and null.
+          item.setAliasNo(aliases.get(item.getBikeNo()));
+        }
+      }
+      // The same list instance is delivered, now changed in place with the aliases filled in.
+      callback.showOrderCheckDetails(items);
+    }
+
+    // The wait is over: the items go out as they were fetched.
+    @Override
+    public void run() {
+      if (delivered.compareAndSet(false, true)) {
+        callback.showOrderCheckDetails(items);
+      }
+    }
+  }
 }
